The team page can only be told which tab to open when it is created, and even that is fragile. An index outside the three tabs, such as a negative number or 3, makes the page crash as it opens. Once the page is up, nothing outside the tab strip can switch tabs, and nothing can ask which tab is showing. The child team lists, which hold a reference to their parent, cannot move the user to another tab either. Out-of-range requests should fall back to the nearest valid tab, and other code should be able to switch tabs and read the current one at any time.

Today the page keeps the requested tab in the public field `initialTab`, which `newInstance(int tab)` fills. At the end of `onInit` it calls `tabLayout.getTabAt(initialTab)` and then calls `select()` on the result. `TabLayout.getTabAt` returns null for an index outside the tabs. So `newInstance(3)` or `newInstance(-1)` reaches `tab.select()` on null and throws a NullPointerException while the page opens. The two known callers pass 0 (through `newInstance()`) and 1, so they are safe. But the factory accepts any int and nothing stops the next caller from passing a bad one.

The second gap is that the selected tab is only ever chosen inside `onInit`. `showTab` is public, but it only swaps the child fragment. It does not move the tab indicator, so calling it from outside leaves the strip and the content disagreeing. Nothing records which tab is showing either. `TeamIndex` keeps a `parentTeam` reference, which suggests the children may want to talk back to this page, but they have nothing sensible to call.

I want one entry point that switches tabs the way a user tap does. It should clamp bad indices, and it should work whether or not the view exists yet. I also want one field that always reflects the tab on screen.

To track the current tab I set a new `currentTab` field at the top of `showTab`. Every real selection passes through `onTabSelected`, which calls `showTab(tab.getPosition())`, so setting it there covers taps, the initial selection in `onInit`, and programmatic selection alike. The field starts at -1 so that "nothing selected yet" is distinguishable from tab 0. A public getter exposes it without callers needing the field name.

Clamping lives in a small private helper, `clampTab`. It maps anything below 0 to 0 and anything at or past `tabTitles.length` to the last index. It uses `tabTitles.length` rather than a literal 2, so it stays correct if the tab list changes. I use the helper in two places: at the final selection in `onInit`, and in the new `selectTab`. In `onInit` it guarantees `getTabAt` gets an index for which a tab was just added in the loop above, so `tab.select()` no longer sees null. Clamping to the nearest edge seems better than throwing. The page is opened from promotional screens, and landing on a reasonable tab beats crashing.

`selectTab(int index)` has two cases. If `tabLayout` is still null, `onInit` has not run yet, so I store the clamped index in `initialTab` and the later `onInit` picks it up. This lets code that holds a fresh instance from `newInstance` change its mind before the page is shown. If the tab strip exists, I look up the tab and call `select()`. That fires `onTabSelected`, then `showTab`, which updates both the indicator and the child content together. I deliberately do not call `showTab` directly, because that is exactly the path that leaves the indicator behind.

Asking for the tab that is already current is a no-op, because I return early when the clamped target equals `currentTab`. Without that check, TabLayout would deliver a reselect event, which this page ignores anyway. The early return just makes the intent explicit and avoids needless work. A null check on the looked-up tab stays as a cheap safeguard, even though clamping should make it unreachable.

Some cases stay unchanged. `createdCount == 1` in `showTab` still decides the last argument to `showChild`. Since `currentTab` is only assigned, that logic and the lazy creation in `getTabFragment` behave exactly as before. The tab listener, the titles loop and the tip text are untouched. Both `newInstance()` and `newInstance(1)` still produce the same page, opened on tabs 0 and 1 respectively, because both indices are already in range. I also add a short comment on `newInstance(int tab)` saying out-of-range values fall back to the nearest tab, since the factory now has that contract.

With `newInstance(5)`, the page today calls `getTabAt(5)`, gets null and crashes in `onInit`. Afterwards `clampTab(5)` yields 2, the third tab is selected, `showTab(2)` runs, `currentTab` becomes 2 and a `TeamIndex` of type 2 is created. With `newInstance(1)` followed by `selectTab(0)` once the page is visible, the strip moves to the first tab. `showTab(0)` runs through the listener, `currentTab` goes from 1 to 0, `createdCount` rises to 2, and `getCurrentTab()` then returns 0.

One subtle point is timing. If `selectTab` is called before `onInit`, `currentTab` is still -1, so the early-return comparison never blocks the call. The stored `initialTab` is then honoured by the existing selection at the end of `onInit`. If it is called after the fragment's view is torn down, `tabLayout` still holds the old view. Selecting a tab there is harmless and no worse than the listener firing late. I leave lifecycle cleanup alone, since it is outside this feature.

A test should pin down several behaviours. Out-of-range `initialTab` values, negative, equal to the tab count and far above it, must open the nearest valid tab instead of throwing. `selectTab` before `onInit` must change which tab is first shown. `selectTab` after init must move both the indicator and the child fragment, and update `getCurrentTab()`. Selecting the current tab again must not create another child fragment or change `createdCount`.

@@ -25,6 +25,7 @@
 
     public TabLayout tabLayout;
     public int initialTab;
+    public int currentTab = -1;// 当前显示的标签页, -1 表示尚未选中
     public BaseFragment[] tabFragments;
     public int createdCount;// 已创建的子页面数
 
@@ -32,6 +33,9 @@
         return newInstance(0);
     }
 
+    /**
+     * @param tab 初始标签页, 超出范围时取最近的有效标签页
+     */
     public static Team newInstance(int tab) {
         Team instance = new Team();
         instance.initialTab = tab;
@@ -39,7 +43,35 @@
     }
 
     public final void showTab(int index) {
+        currentTab = index;
         showChild(getTabFragment(index), R.id.container, createdCount == 1);
+    }
+
+    /**
+     * 切换到指定标签页; 页面尚未初始化时, 记录下来在初始化后选中
+     */
+    public final void selectTab(int index) {
+        int target = clampTab(index);
+        if (tabLayout == null) {
+            initialTab = target;
+            return;
+        }
+        if (target == currentTab) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null) tab.select();
+    }
+
+    /**
+     * @return 当前显示的标签页, 尚未选中时为 -1
+     */
+    public final int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int clampTab(int index) {
+        if (index < 0) return 0;
+        if (index >= tabTitles.length) return tabTitles.length - 1;
+        return index;
     }
 
     public final BaseFragment getTabFragment(int index) {
@@ -94,7 +126,7 @@
             tabLayout.addTab(tab, false);
         }
 
-        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+        TabLayout.Tab tab = tabLayout.getTabAt(clampTab(initialTab));
         tab.select();
     }
 
